In a WSDL whose port type overloads an operation, a soap body or mime content part in a binding always resolves to the message of the first operation with that name, even when the enclosing binding input or output names a different overload. The part type is then wrong. The named overload should be used when this document defines it; unnamed or unmatched cases should resolve as today.

WSDL 1.1 lets a port type hold several operations with the same name, told apart by the name attributes on their input and output. resolvePartType ignores those names. While climbing the stack it records, of an enclosing input or output, only that an input ancestor was seen, and in the tree search it assigns ret from the first message it reaches and leaves through break findPortTypeLoop. The comment there says outright that a later operation with the same name is never examined. For an overloaded operation the answer therefore depends on declaration order, not on what the binding says.

Take a binding operation Find whose input has name="FindByZip". The port type declares Find with input name="FindByCity" and message="tns:CityIn", then Find again with input name="FindByZip" and message="tns:ZipIn". Under the present lines the body part gets CityIn, because the search stops there. With the new lines the first candidate is kept only provisionally, the second one's name equals the recorded name, and the result is ZipIn. If the binding input carries no name, the first candidate still ends the search and the result is CityIn as before.

The binding side is already at hand: the climb reads each ancestor's attributes into att, so the input or output name can be picked up in the same step that sets the input flag. I widen that branch to cover output as well, but input still becomes true only for an input ancestor. On the search side I would rather not demand a strict name match. Existing documents may name the binding input and leave the port type input unnamed, and a strict match would lose a message that is found today. So the first candidate stays in ret as a fallback, and only a matching name, or the absence of a recorded name, ends the search.

Some cases stay approximate. WSDL gives unnamed inputs and outputs default names, and I don't derive those; a binding that relies on one gets the first candidate, as now. If only the inputs are named, a part under output has nothing to compare and also gets the first. Because the loop can now run past the first candidate, a duplicate port type of the same name would be searched as well, but such a document is invalid anyway. MessageResolver is probably subject to the same ambiguity for other documents, since it appears to be asked by operation name and direction; that needs checking separately. The method description also has to mention the name, since the operation name alone no longer decides.

A test should pin the FindByZip case with the wanted overload declared second, the same arrangement for output, an unnamed binding input giving the first message, and a name that matches no overload also giving the first message rather than null. I also want to confirm that at still holds the attributes of the port type's input or output where the message is built, because the new comparison reads the name from it.

@@ -259,11 +259,14 @@
 	/**
 	 * Derives the message of a body or content part from the enclosing binding. The binding's type
 	 * names a port type; the enclosing operation's name selects an operation there, and input or
-	 * output selects which message. Returns null when the binding or operation ancestor is
+	 * output selects which message. When operations are overloaded, the name of the enclosing
+	 * input or output selects among them. Returns null when the binding or operation ancestor is
 	 * missing, or when neither the tree search nor the fallback finds the message.
 	 */
 	private QualifiedName resolvePartType(SyntaxDocumentBase doc) {
 		QualifiedName ret = null;
+		// Name of the enclosing input or output, null when it has none.
+		String ioName = null;
 		// Stays false unless an input ancestor is seen, so output, fault or no such ancestor all
 		// lead to the output lookup.
 		boolean input = false;
@@ -279,8 +282,16 @@
 					ContextElement ce = (ContextElement) stack.get(i);
 					String name = BasicXmlUtil.getLocalName(ce.getQName());
 					Attribute att[] = ce.getAttributes();
-					if ("input".equals(name)) {
-						input = true;
+					if ("input".equals(name) || "output".equals(name)) {
+						if ("input".equals(name)) {
+							input = true;
+						}
+						if (att != null) {
+							Attribute nameAt = AttributeUtil.findAttribute("name", null, att);
+							if (nameAt != null) {
+								ioName = nameAt.getValue();
+							}
+						}
 					} else if ("operation".equals(name)) {
 						if (att != null) {
 							Attribute nameAt = AttributeUtil.findAttribute("name", null, att);
@@ -358,11 +369,20 @@
 																			BasicXmlUtil.getProxy(messageLabel));
 																	String messageName = BasicXmlUtil.getLocalName(messageLabel);
 																	// Create a qualified name for the message
-																	ret = new QualifiedName(messageName, nsT2);
-																	// The first match ends all three loops, so a later
-																	// port type or operation with the same name is never
-																	// examined.
-																	break findPortTypeLoop;
+																	QualifiedName candidate = new QualifiedName(messageName, nsT2);
+																	// Overloaded operations share their name and differ
+																	// by the name of their input or output.
+																	Attribute nameAt4 = AttributeUtil.findAttribute("name", null, at);
+																	boolean sameIo = ioName == null
+																			|| (nameAt4 != null && ioName.equals(nameAt4.getValue()));
+																	// The first candidate is kept in case no later one
+																	// has the name given in the binding.
+																	if (sameIo || ret == null) {
+																		ret = candidate;
+																	}
+																	if (sameIo) {
+																		break findPortTypeLoop;
+																	}
 																}
 															}
 														}
